The news list fragment has grown awkward in two spots. The row binder mixes headline and time text with a long image-loading sequence: building display options, clearing today's stale load-error record and starting the load. That makes the binder hard to read. The page-request callback repeats the same finishing steps and the same page rollback in its failure branch and its error branch, and spells the page size as a bare 15. Please tidy both so each step is written once. Nothing a user sees may change: paging, load-more, progress bar and row images must behave exactly as today.

Two parts of the fragment need tidying. The first is the adapter's bindingData override. The second is the ServiceRequester callback created in getData. Both work today, but both have grown beyond what is comfortable to read or change.

In bindingData the title and time handling take a few lines each. The image handling is much longer. When the row's IndexFileData is present, it builds a DisplayImageOptions with memory and disk caching, the banner background as the loading and failure image, and IN_SAMPLE_INT scaling. It then fetches the BitmapUtil and SytevioDbUtil from ctx and escapes single quotes in the URL. It looks up a LoadErrData row whose localPath is that URL and whose mtime equals TimeUtils.getDayStart(), deletes the row if found, and finally calls bitmapUtil.load with THUMB_MIDDLE. When the file is null it sets the banner background directly. All of this sits inside an anonymous class, nested in an if/else, at five levels of indentation. The binder as a whole is hard to take in at a glance.

I want to move the image part into a private method on the fragment, bindImage, that takes the ImageView and the IndexFileData. Inside, the null case becomes a guard that sets the background and returns. The rest follows without the extra nesting. The binder then ends with a single call, bindImage(ivImg, item.getFile()). A reader sees three parts in the binder: title, time and image.

The move is safe because everything the image code uses comes from the fragment, not from the adapter. It uses ctx, the fragment's own field. It uses R, EnumData, TimeUtils and LoadErrData, which are already imported. The only outer names it touches are the ImageView and the file, which become parameters. The local imgFile was declared final though nothing in the anonymous class captures it, so the parameter does not need that. I copy the escaping line and both Chinese comments over exactly, and I keep the explanatory comments with the code they describe. The comment about today's load-error record goes along with the lookup. The comment about caching and sample size becomes the method's javadoc. Both stay true. The order of calls inside does not change: options, the lookup and delete, then the load.

I also considered a smaller step. I could lift only the DisplayImageOptions into a helper and leave the database lookup inline. That would still leave the binder doing three unrelated things for one image. The lookup, the delete and the load belong together, because the stale error record is cleared precisely so that this load can run. Splitting them would hide that link. Keeping title and time inline is deliberate. They are short, and wrapping them would add indirection without any real gain.

The second part is the request callback. onResult opens, and onError follows super.onError, with the same pair of calls: loadComplete() and hiding the title progress bar through ctx.sharedTitleView.getPbTitle(). Both also end their failure path the same way. onResult's non-success branch is written as an else-if on pageIndex > 1 that decrements. onError has a bare if on pageIndex > 1 that decrements. The two are the same rule written twice. The javadoc on pageIndex says a failed request lowers it again, but only the onResult copy carries the comment saying page 1 is never lowered. If someone changes the rollback rule, they have to remember both places.

I will add two small private methods next to getData. onRequestFinished holds the loadComplete call and hides the progress bar. rollbackPage holds the guarded decrement, and the comment about onLoadMore and page 1 moves with it. Both callbacks then call onRequestFinished, onError right after super.onError. The non-success branch of onResult becomes a plain else that calls rollbackPage, and onError calls rollbackPage after super.onError. Moving the pageIndex > 1 test out of the else-if and into rollbackPage does not change behaviour. Under the old code, a non-success reply on page 1 matched neither branch and did nothing. Under the new code it enters the else, and rollbackPage does nothing because the guard fails. loadComplete is the base-class method the anonymous callback already reaches, so calling it from an outer method resolves to the same thing.

In the same callback, the success branch chooses the load-more state with an if/else that calls setmListLoadMore(true) or setmListLoadMore(false) on tmpArr.size() == 15. I collapse that into a single call, setmListLoadMore(tmpArr.size() == PAGE_SIZE). PAGE_SIZE is a new private static final int equal to 15, declared with the other fields and documented as the size that turns load-more on. The call addItems(tmpArr, (pageIndex == 1) ? true : false) becomes addItems(tmpArr, pageIndex == 1), since the ternary only restates the comparison. The comment above the size check keeps its example and refers to PAGE_SIZE instead of 15. The class header still describes a page of exactly 15 rows, and that remains accurate.

I am not changing the query itself. The request still sends "page" as String.valueOf(pageIndex). I am not changing what the server sees or what gets stored. The empty-list branch still turns load-more off, the database save still follows, and so do the tvNewMsg notice and its delayed hide. None of those lines are touched.

Here are two examples that should come out the same before and after. Say the user pulls to the bottom on page 1. onLoadMore raises pageIndex to 2, and the server fails. Today onError hides the bar, and pageIndex > 1 holds, so it falls back to 1. With the change, onRequestFinished hides the bar and rollbackPage lowers it to 1. In the second example, page 2 returns 15 rows. Today the if picks setmListLoadMore(true) and addItems gets false, so the rows are appended. With the change, 15 == PAGE_SIZE gives true, and pageIndex == 1 gives false, so the result is the same. If page 2 returns 7 rows, both versions turn load-more off and append the 7.

For rows, a row whose file is null shows bg_banner_background in both versions. In the old code this happens through the else branch, and in the new code through the guard's early return. A row with a file goes through the same options, lookup, delete and load in the same order. The only difference is that the calls now happen in a method on the fragment rather than inside the adapter.

Edge cases are few. bindImage is only ever called with the ImageView that bindingData has just fetched, so that argument is never null. The file argument can be null, and the guard covers that. rollbackPage is called only on failure paths, as before. pageIndex is confined to the main thread as it was before, since these callbacks already touch views.

No caller depends on the names I introduce, because the new members are private. The public surface stays as it is: scrollToTop, formatFriendlyForSS, getScrollableView and the fragment overrides. NewsActivity keeps creating NewsFt, casting it and calling scrollToTop exactly as before.

A test should pin the page arithmetic. Starting from pageIndex 1, a load-more followed by a failed reply should leave it at 1. An error on page 1 should leave it at 1. A full page should enable load-more and a short page should disable it. On the row side, a row with no file should get the banner background, and a row with a file should trigger the load-error lookup before the image load.

@@ -73,6 +73,10 @@
 	 * that notice has been shown.
 	 */
 	private boolean bOnPullMore = false;
+	/**
+	 * Rows the server returns for a full page; a reply of exactly this size turns load-more on.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	public void initCustomView() {
@@ -117,33 +121,7 @@
 					tvTime.setVisibility(View.GONE);
 				}
 
-				final IndexFileData imgFile = item.getFile();
-				if (imgFile != null) {
-					// Images are cached in memory and on disk and decoded with an integer sample
-					// size; the banner background shows while loading and on failure.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.showImageOnLoading(R.drawable.bg_banner_background)
-							.showImageOnFail(R.drawable.bg_banner_background)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-							.build();
-
-					BitmapUtil bitmapUtil = ctx.getBitmapUtil();
-					String imgFileUrl = imgFile.getUrl();
-					SytevioDbUtil dbUtil = ctx.getDbUtil();
-					// 单引号转义，避免拼接SQL出错
-					String safeUrl = imgFileUrl == null ? null : imgFileUrl.replace("'", "''");
-					// Before loading, any LoadErrData row for this URL whose mtime equals today's
-					// start is deleted.
-					LoadErrData loadErrData = dbUtil.findByWhere(LoadErrData.class, "localPath='" + safeUrl + "' and " + "mtime=" + TimeUtils.getDayStart());
-					if (loadErrData != null)
-						// 清除
-						dbUtil.delete(loadErrData);
-					bitmapUtil.load(ivImg, imgFileUrl, EnumData.ImageThumbTypeEnums.THUMB_MIDDLE.value(), options);
-				} else {
-					ivImg.setImageResource(R.drawable.bg_banner_background);
-				}
+				bindImage(ivImg, item.getFile());
 			}
 		};
 		items = new ArrayList<ToutiaoData>();
@@ -177,6 +155,38 @@
 		initBanner();
 	}
 
+	/**
+	 * Shows the row image, or the banner background when the row has no file. Images are cached
+	 * in memory and on disk and decoded with an integer sample size; the banner background also
+	 * shows while loading and on failure.
+	 */
+	private void bindImage(ImageView ivImg, IndexFileData imgFile) {
+		if (imgFile == null) {
+			ivImg.setImageResource(R.drawable.bg_banner_background);
+			return;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageOnLoading(R.drawable.bg_banner_background)
+				.showImageOnFail(R.drawable.bg_banner_background)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+
+		BitmapUtil bitmapUtil = ctx.getBitmapUtil();
+		String imgFileUrl = imgFile.getUrl();
+		SytevioDbUtil dbUtil = ctx.getDbUtil();
+		// 单引号转义，避免拼接SQL出错
+		String safeUrl = imgFileUrl == null ? null : imgFileUrl.replace("'", "''");
+		// Before loading, any LoadErrData row for this URL whose mtime equals today's start is
+		// deleted.
+		LoadErrData loadErrData = dbUtil.findByWhere(LoadErrData.class, "localPath='" + safeUrl + "' and " + "mtime=" + TimeUtils.getDayStart());
+		if (loadErrData != null)
+			// 清除
+			dbUtil.delete(loadErrData);
+		bitmapUtil.load(ivImg, imgFileUrl, EnumData.ImageThumbTypeEnums.THUMB_MIDDLE.value(), options);
+	}
+
 	private void initBanner() {
 		mBannerView = new BannerView(ctx, this);
 		mBannerView.init();
@@ -242,20 +252,15 @@
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				onRequestFinished();
 				if (result.isSuccess()) {
 					List<ToutiaoData> tmpArr = JSON.parseArray(
 							result.getList(), ToutiaoData.class);
 					if (StrUtil.listNotNull(tmpArr)) {
-						// A full page of 15 rows means more may follow. For example, page 2
+						// A full page of PAGE_SIZE rows means more may follow. For example, page 2
 						// returning 7 rows turns load-more off and appends those 7.
-						if (tmpArr.size() == 15) {
-							plListView.setmListLoadMore(true);
-						} else {
-							plListView.setmListLoadMore(false);
-						}
-						addItems(tmpArr, (pageIndex == 1) ? true : false);
+						plListView.setmListLoadMore(tmpArr.size() == PAGE_SIZE);
+						addItems(tmpArr, pageIndex == 1);
 					} else {
 						plListView.setmListLoadMore(false);
 					}
@@ -275,22 +280,36 @@
 							ctx.tvNewMsg.setVisibility(View.GONE);
 						}
 					}, 2000);
-				} else if (pageIndex > 1) {
-					// Undoes the increment from onLoadMore so the same page is requested next
-					// time; page 1 is never lowered.
-					pageIndex--;
+				} else {
+					rollbackPage();
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-				if (pageIndex > 1)
-					pageIndex--;
+				onRequestFinished();
+				rollbackPage();
 			}
 		});
+	}
+
+	/**
+	 * Common end of every page request: stops the list's loading state and hides the title
+	 * progress bar.
+	 */
+	private void onRequestFinished() {
+		loadComplete();
+		ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore after a failed request so the same page is requested
+	 * next time; page 1 is never lowered.
+	 */
+	private void rollbackPage() {
+		if (pageIndex > 1)
+			pageIndex--;
 	}
 
 	/**
